A SmartReplyMessage can say two different things about who wrote it. The public constructor accepts any userId together with any isLocal flag. So a message can be marked local while carrying some other user id, and createRemote accepts LOCAL_USER_ID itself, giving a "remote" message with the local user's id. A conversation built this way gives the reply generator conflicting signals about who said what. Construction should refuse such combinations with a clear error. Messages built the supported way, through createLocal or createRemote with a real remote id, should behave exactly as today.

Today the constructor stores text and timestamp as given. It passes userId through s.h with the message "Please provide non-empty userId" and stores isLocal unchanged. Nothing links the last two fields. The factory methods use them consistently: createLocal always pairs LOCAL_USER_ID with true, and createRemote pairs the caller's id with false. But the constructor is public, and createRemote does not look at the id it receives. The class therefore promises a relationship between getUserId() and isLocal() that it never enforces.

That relationship matters for this class's job. SmartReplyGenerator takes a List<SmartReplyMessage> as the conversation, so these objects are the only record of which turns came from the local user. Generating replies probably depends on telling the local side apart from the others. Two signals that can disagree make that ambiguous, whichever one the generator trusts.

Two concrete cases show the gap. new SmartReplyMessage("hi", 1000L, "alice", true) currently builds a message with isLocal() true and getUserId() "alice", a local message attributed to someone else. createRemote("ok", 2000L, SmartReplyMessage.LOCAL_USER_ID) builds a message with isLocal() false whose user id equals the shared local id. A caller can easily pass getUserId() from a local message back into createRemote while rebuilding a conversation, so the second case is not far-fetched. After the fix, both calls throw IllegalArgumentException. The first gets "Local messages must use SmartReplyMessage.LOCAL_USER_ID as userId". The second gets "Remote messages must not use SmartReplyMessage.LOCAL_USER_ID as userId".

The check belongs in the constructor, not in each factory. Both factories delegate to it, and it is also a public entry point of its own. Putting the rule in one private static helper, checkUserIdMatchesOrigin, covers all three paths at once. createLocal can never trip it, since it passes LOCAL_USER_ID with true. createRemote trips it only for the contradictory id. I considered normalising silently, rewriting the id to LOCAL_USER_ID whenever isLocal is true. That would hide a caller's mistake and change what getUserId() returns without notice, so rejecting is better. I also considered making the constructor private. That would break anyone who calls it today with consistent arguments, which is legitimate use that has to keep working.

The order of checks matters. The existing s.h call stays first with its message untouched, so an empty userId fails the same way as before. The consistency check runs on the value s.h returns, and that value is what gets assigned to this.userId. The helper compares with LOCAL_USER_ID.equals(userId), so a null reaching it cannot throw a NullPointerException from the comparison itself. Local with anything but LOCAL_USER_ID is rejected, and remote with exactly LOCAL_USER_ID is rejected. LOCAL_USER_ID is a static field initialised when the class loads, so it is already set by the time any constructor runs.

I use IllegalArgumentException from the standard library because the problem is a bad argument combination. The texts name the rule, not just the symptom, so a caller knows what to pass instead. Text and timestamp stay unchecked as before. That part of the constructor comment stays true, and I only extend the comment to say userId must also agree with isLocal.

Several comments and docs have to follow. The LOCAL_USER_ID doc should say the id is reserved for local messages. The constructor gets a doc stating the rule and its @throws. The createLocal comment can note that its pairing is the one the constructor accepts. createRemote needs an @throws for the LOCAL_USER_ID case, and its inline comment should mention the restriction. getUserId() and isLocal() get short docs stating that the two always agree, since callers can now rely on that.

The only behaviour change for callers is the new exception on contradictory input. Every message the factories could build before with a distinct remote id comes out the same. Those are the only messages the generator can have been meant to receive. The UUID keeps changing between runs exactly as the existing comment says.

Tests should pin down five things. createLocal yields isLocal() true with getUserId() equal to LOCAL_USER_ID. createRemote with an ordinary id such as "bob" yields false and "bob". createRemote with LOCAL_USER_ID throws IllegalArgumentException with the remote message. The constructor with true and "alice" throws with the local message. The constructor with a consistent pair, either true with LOCAL_USER_ID or false with "bob", still succeeds. One more case should confirm that an empty userId still fails through the existing non-empty check and not the new rule.

@@ -16,17 +16,38 @@
 
   /**
    * Random per class initialization, so it changes between runs and is shared by every local
-   * message within one run.
+   * message within one run. It is reserved for local messages: a remote message may not use it.
    */
   public static final String LOCAL_USER_ID = UUID.randomUUID().toString();
+
+  /**
+   * Creates a message. A local message must carry {@link #LOCAL_USER_ID}, and a remote message
+   * must carry any other non-empty user identifier, so that {@link #isLocal()} and
+   * {@link #getUserId()} never disagree about who wrote the message.
+   *
+   * @throws IllegalArgumentException if {@code userId} does not match {@code isLocal}
+   */
   public SmartReplyMessage(String text, long timestampMillis, String userId,
       boolean isLocal) {
     this.text = text;
     this.timestampMillis = timestampMillis;
-    // userId goes to s.h with a message asking for a non-empty value. Text and timestamp are
-    // stored without any check.
-    this.userId = s.h(userId, "Please provide non-empty userId");
+    // userId goes to s.h with a message asking for a non-empty value, then has to agree with
+    // isLocal. Text and timestamp are stored without any check.
+    this.userId = checkUserIdMatchesOrigin(
+        s.h(userId, "Please provide non-empty userId"), isLocal);
     this.isLocal = isLocal;
+  }
+
+  private static String checkUserIdMatchesOrigin(String userId, boolean isLocal) {
+    if (isLocal && !LOCAL_USER_ID.equals(userId)) {
+      throw new IllegalArgumentException(
+          "Local messages must use SmartReplyMessage.LOCAL_USER_ID as userId");
+    }
+    if (!isLocal && LOCAL_USER_ID.equals(userId)) {
+      throw new IllegalArgumentException(
+          "Remote messages must not use SmartReplyMessage.LOCAL_USER_ID as userId");
+    }
+    return userId;
   }
 
   /**
@@ -38,7 +59,8 @@
   public static SmartReplyMessage createLocal(
       @RecentlyNonNull String messageText,
       long timestampMillis) {
-    // All local messages share LOCAL_USER_ID and carry isLocal set to true.
+    // All local messages share LOCAL_USER_ID and carry isLocal set to true, the only pairing the
+    // constructor accepts for a local message.
     return new SmartReplyMessage(messageText, timestampMillis, LOCAL_USER_ID,
         true);
   }
@@ -48,14 +70,16 @@
    * text message
    * @param messageText message text
    * @param timestampMillis timestamp in milliseconds
-   * @param userId user identifier string
+   * @param userId user identifier string; must not be {@link #LOCAL_USER_ID}
    * @return a {@link SmartReplyMessage} instance.
+   * @throws IllegalArgumentException if {@code userId} equals {@link #LOCAL_USER_ID}
    */
   public static SmartReplyMessage createRemote(
       @RecentlyNonNull String messageText,
       long timestampMillis,
       @RecentlyNonNull String userId) {
-    // Remote messages keep the caller's userId and carry isLocal set to false.
+    // Remote messages keep the caller's userId and carry isLocal set to false. The constructor
+    // rejects LOCAL_USER_ID here, since a remote message cannot come from the local user.
     return new SmartReplyMessage(messageText, timestampMillis, userId,
         false);
   }
@@ -69,11 +93,16 @@
     return text;
   }
 
+  /**
+   * Returns the author of this message: {@link #LOCAL_USER_ID} exactly when {@link #isLocal()}
+   * is true, otherwise the identifier given for the remote user.
+   */
   @RecentlyNonNull
   public final String getUserId() {
     return userId;
   }
 
+  /** Returns true exactly when {@link #getUserId()} equals {@link #LOCAL_USER_ID}. */
   public final boolean isLocal() {
     return isLocal;
   }
